`invoke` in `SwitchableComposableLambda` replays a call by casting seven generic fields back to their real types. When a constructor and its branch get out of step, the bare cast failure names only two classes, not the kind or the field, so the mistake is slow to find. A kind without a branch is also silently treated as kind 3. A wrong or unexpectedly null field should still fail with a `ClassCastException`, but one that names the kind, the field, and the expected and actual types. An unknown kind should fail with an `IllegalStateException` stating its value. Valid calls must replay exactly as today.

The class header describes the contract: each constructor sets `kind` to 0, 1, 2 or 3 and spreads its arguments over seven generic fields in its own slot order, and `invoke` casts them back. Nothing in the type system ties the two sides together. The header already admits the consequence, which is that a slot mismatch shows up only at run time as a `ClassCastException`. The weakness is what that exception tells the person who has to fix it.

Each branch of `invoke` performs all seven casts inside one call expression on one line. In the kind 2 branch, the call to `ProfileScreen` contains five casts to `() -> Unit`, one to `VerificationStatus` and one to `(String) -> Unit`. If one of the five zero-argument casts fails, the exception gives the class of the value and the target function type, and the stack trace points at a line with five candidates. The failing field has to be found by comparing the constructor with the branch by hand.

The second weakness is the `else` branch. It serves kind 3, and the comment on `kind` says that it also serves any value outside 0 to 2. If someone adds a fifth constructor with kind 4 and forgets the branch, `invoke` tries to replay the call to `a_2.a` with unrelated arguments. The likely result is a failed cast of `firstArg` to `ColumnScopeValue`, which points at a type the new constructor may never have mentioned.

I want both failures to describe themselves. For the slots, I route every cast through one small private helper, `slot`, which takes the field name and the value and has the expected type as a reified type parameter. If the value is an instance of that type it is returned, and otherwise a `ClassCastException` is thrown whose message contains the kind, the field name, the expected class and the class actually held. For the kinds, 3 gets its own branch and `else` throws.

I keep `ClassCastException` for slots because it is the type the header documents and the type a failing cast raises today, so code that happens to catch it keeps working. The unknown kind is different: no cast is wrong there, the object is simply in a state that `invoke` does not support, so `IllegalStateException` describes it better. Since the header says the constructors only set 0 to 3, that exception is a guard for future changes and not something a present caller can trigger.

An alternative is to wrap the whole `when` in a try block, catch `ClassCastException` and rethrow it with the kind added. I reject that because the target composables run inside the same call. A cast failure deep in `ProfileScreen` would then be caught and blamed on the slot layout, which is worse than no message at all. It also would not know which field failed. Checking each field before the target is entered keeps the two sources of failure apart.

Another option is to replace the seven generic fields with one typed holder per kind, which would let the compiler find mismatches. That is the more thorough design, but it changes the shape of the class and the fields that other code may read, and it goes well beyond better failures. The reified helper leaves the storage as it is and touches only how `invoke` reads it.

The helper has to be inline so that its type parameter can be reified, which means its body is copied to every use. To keep those copies small, it contains only the type check and a throw, and the message is built in an ordinary private function, `slotMismatch`. That function receives the expected class and the value, so no message text is assembled unless a check has already failed. This matters a little because `invoke` probably runs during recomposition.

Function types need some care. A direct Kotlin cast to `() -> Unit` checks the arity of the function object, and an `is` check on a reified function type does the same, so a one-argument lambda in a zero-argument slot is still refused. The message then names `kotlin.jvm.functions.Function0` as the expected class. Neither the old cast nor the new check can see parameter or return types, because generics are erased.

Null needs separate thought, since exactly one cast, the `Double?` of kind 1, accepts it. The helper requires a non-null type, so I read that field with a safe call: when `thirdArg` is null the check is skipped and null goes to `ChartToolsSheet`, as it does now. For all other slots a null is a mismatch. Today a non-null cast of null raises a `NullPointerException`, and with the helper it becomes the same descriptive `ClassCastException` with "null" as the held type. The constructors probably rule that case out already.

As a concrete example, take kind 2 with a `String` wrongly stored in `fifthArg`. Today the cast to `VerificationStatus` fails with a message about the two classes only. With the helper, the message begins "Kind 2 slot fifthArg should hold", continues with the full class name of `VerificationStatus`, and ends with "but holds java.lang.String". That is enough to open the kind 2 constructor and look at a single assignment.

For a valid input, take kind 1 with `thirdArg` equal to 1.5. The present cast yields 1.5, and the new check also yields 1.5 and passes it in the same third position. If an object had kind 4, the present code would enter the `a_2.a` call, while the new code throws "Kind 4 has no branch in invoke" before reading any slot. The flag calculation, `updateChangedFlags(this.changedFlags or 1)`, stays ahead of the call in every branch, and the argument order of each target is preserved.

Three comments become wrong and have to follow the code. The header should say what the exception now contains, and it should also be honest about what stays undetected: two swapped slots that look alike at run time, such as the two `String` values of kind 0, pass every check. The comment on `kind` describes the old catch-all and must describe the rejection instead. The comment above the kind 3 constructor says that kind 3 has no branch of its own, which stops being true.

Tests should first pin down that each of the four kinds passes its seven arguments to the target in the right order, including a null amount for kind 1, because that is the behaviour most easily broken by rewriting the calls. Since the typed constructors do not accept a wrong argument, a mismatch has to be produced by overwriting a field through reflection. Such a test should check that the exception is a `ClassCastException` and that its message contains the kind, the field name and both class names. The same technique can set `kind` to 4 and check for the `IllegalStateException`.

@@ -3,8 +3,9 @@
  * so that the call can be replayed later. Each constructor sets kind to 0, 1, 2 or 3 and spreads
  * its arguments over the seven generic fields in its own slot order. invoke switches on kind,
  * casts the fields back in that same order and calls the target with the stored changed flags. A
- * constructor and its branch must stay in step, since a slot mismatch shows up only at run time as
- * a ClassCastException.
+ * constructor and its branch must stay in step. A slot that holds the wrong type is reported at run
+ * time as a ClassCastException naming the kind, the slot and both types, but two swapped slots that
+ * look alike at run time (two Strings, two functions of the same arity) go unnoticed.
  */
 package app.ui.screens2
 
@@ -22,8 +23,8 @@
 /* 用途：按 kind 以保存的参数重新调用对应的可组合函数。 */
 class SwitchableComposableLambda : Lambda<Unit>, (Composer, Int) -> Unit {
     /**
-     * Chooses the branch in invoke, and the else branch serves kind 3 and any value outside 0 to
-     * 2.
+     * Chooses the branch in invoke. The constructors set 0 to 3, and invoke rejects any other
+     * value with an IllegalStateException.
      */
     val kind: Int
     /**
@@ -70,22 +71,82 @@
                 // Sets bit 0 of the stored flags before passing them to updateChangedFlags, so a
                 // stored 6 becomes 7 and a stored 7 stays 7.
                 val updateChangedFlags = updateChangedFlags(this.changedFlags or 1)
-                buySellAmountStep(this.firstArg as String, this.thirdArg as TradeEvent, this.secondArg as String, this.fourthArg as (String) -> Unit, this.fifthArg as (String) -> Unit, this.sixthArg as () -> Unit, this.seventhArg as () -> Unit, composer, updateChangedFlags)
+                buySellAmountStep(
+                    slot<String>("firstArg", this.firstArg),
+                    slot<TradeEvent>("thirdArg", this.thirdArg),
+                    slot<String>("secondArg", this.secondArg),
+                    slot<(String) -> Unit>("fourthArg", this.fourthArg),
+                    slot<(String) -> Unit>("fifthArg", this.fifthArg),
+                    slot<() -> Unit>("sixthArg", this.sixthArg),
+                    slot<() -> Unit>("seventhArg", this.seventhArg),
+                    composer,
+                    updateChangedFlags,
+                )
             }
             1 -> {
                 val updateChangedFlags = updateChangedFlags(this.changedFlags or 1)
-                // thirdArg is cast to Double? because the kind 1 constructor allows a null amount.
-                ChartToolsSheet(this.firstArg as String, this.secondArg as String, this.thirdArg as Double?, this.sixthArg as () -> Unit, this.fourthArg as (String) -> Unit, this.seventhArg as () -> Unit, this.fifthArg as () -> Unit, composer, updateChangedFlags)
+                // A null thirdArg skips the check because the kind 1 constructor allows a null
+                // amount.
+                ChartToolsSheet(
+                    slot<String>("firstArg", this.firstArg),
+                    slot<String>("secondArg", this.secondArg),
+                    this.thirdArg?.let { slot<Double>("thirdArg", it) },
+                    slot<() -> Unit>("sixthArg", this.sixthArg),
+                    slot<(String) -> Unit>("fourthArg", this.fourthArg),
+                    slot<() -> Unit>("seventhArg", this.seventhArg),
+                    slot<() -> Unit>("fifthArg", this.fifthArg),
+                    composer,
+                    updateChangedFlags,
+                )
             }
             2 -> {
                 val updateChangedFlags = updateChangedFlags(this.changedFlags or 1)
-                ProfileScreenKt.ProfileScreen(this.sixthArg as () -> Unit, this.seventhArg as () -> Unit, this.firstArg as () -> Unit, this.secondArg as () -> Unit, this.thirdArg as () -> Unit, this.fifthArg as VerificationStatus, this.fourthArg as (String) -> Unit, composer, updateChangedFlags)
-            }
-            else -> {
-                val updateChangedFlags = updateChangedFlags(this.changedFlags or 1)
-                a_2.a(this.firstArg as ColumnScopeValue, this.secondArg as Function1<*, *>, this.thirdArg as Modifier, this.fourthArg as EnterTransition, this.fifthArg as ExitTransition, this.sixthArg as Function2<*, *, *>, this.seventhArg as ComposableLambda, composer, updateChangedFlags)
-            }
+                ProfileScreenKt.ProfileScreen(
+                    slot<() -> Unit>("sixthArg", this.sixthArg),
+                    slot<() -> Unit>("seventhArg", this.seventhArg),
+                    slot<() -> Unit>("firstArg", this.firstArg),
+                    slot<() -> Unit>("secondArg", this.secondArg),
+                    slot<() -> Unit>("thirdArg", this.thirdArg),
+                    slot<VerificationStatus>("fifthArg", this.fifthArg),
+                    slot<(String) -> Unit>("fourthArg", this.fourthArg),
+                    composer,
+                    updateChangedFlags,
+                )
+            }
+            3 -> {
+                val updateChangedFlags = updateChangedFlags(this.changedFlags or 1)
+                a_2.a(
+                    slot<ColumnScopeValue>("firstArg", this.firstArg),
+                    slot<Function1<*, *>>("secondArg", this.secondArg),
+                    slot<Modifier>("thirdArg", this.thirdArg),
+                    slot<EnterTransition>("fourthArg", this.fourthArg),
+                    slot<ExitTransition>("fifthArg", this.fifthArg),
+                    slot<Function2<*, *, *>>("sixthArg", this.sixthArg),
+                    slot<ComposableLambda>("seventhArg", this.seventhArg),
+                    composer,
+                    updateChangedFlags,
+                )
+            }
+            else -> throw IllegalStateException("Kind ${this.kind} has no branch in invoke")
         }
+    }
+
+    /**
+     * Returns the value as T, or throws a ClassCastException that names the slot. For function
+     * types only the arity is checked.
+     */
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw slotMismatch(name, T::class.java, value)
+    }
+
+    private fun slotMismatch(name: String, expected: Class<*>, value: Any?): ClassCastException {
+        val actual = value?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "Kind ${this.kind} slot $name should hold ${expected.name} but holds $actual",
+        )
     }
 
     constructor(
@@ -133,7 +194,7 @@
     }
 
     /**
-     * Kind 3 has no branch of its own and is handled by the else case in invoke.
+     * Kind 3 is replayed by the branch in invoke that calls a_2.a.
      */
     constructor(
         scope: ColumnScopeValue,
